The animated items column quietly ignores some of what its caller hands it. On a full pass the alignment and layoutOption arguments are thrown away in favour of the defaults, so a caller cannot, for example, centre the items. The remembered reorder state is also rebuilt only when the list or the spacing changes, even though it captures the keyed action and the layout direction as well. A new callback or a switch between left-to-right and right-to-left keeps running against stale state. Every argument should take effect, and null alignment or layout option should still mean the default.

Today renderAnimatedItems takes an alignment and a layoutOption but never uses either on a full pass. The else branch assigns AppHelper.DEFAULT_HORIZONTAL_ALIGNMENT to alignmentToUse and later sets optionToUse to DefaultLayoutOption.INSTANCE, whatever was passed. The arguments only survive on a skipped pass, where they go unchanged into the restart block. The next full pass then discards them again. Whatever alignment a caller asks for, the column is measured with the default one.

The change detection agrees with that. The dirty flags are ORed with 0x36000, which sets both the "same" and "different" bits for alignment (8192 and 16384) and for layoutOption (65536 and 131072). That marks both as static, so a new alignment can never end a skip. The same view of alignment is passed on to ColumnLayoutFactory.create through the fixed 54, which sets bits 1, 2, 4 and 5 and so presents arrangement and alignment as static too. If I start honouring the argument without touching these flags, a changed alignment would be skipped at the top and probably ignored inside the factory as well.

The reorder state has a related gap. ReorderState is built from list.size(), spacingPx, keyedAction, scope and layoutDirection. The invalidation check only runs composer.changed(list) and composer.changedValue(spacingPx). If the caller supplies a new keyedAction instance, or LocalLayoutDirection flips, the remembered state keeps the old callback and the old direction. scope is different: it comes out of a ScopeHolder that is remembered once and reused, so it cannot drift and does not need a key.

My plan keeps the structure of the function and fixes each input where it is consumed. On a full pass, alignmentToUse becomes the alignment argument when it is non-null and the default otherwise. A local resolvedOption becomes layoutOption or DefaultLayoutOption.INSTANCE in the same way, and the end of the branch assigns that to optionToUse. A caller that passes null today keeps exactly what it gets now. A caller that passes a real alignment finally sees it in the measure policy. Both resolved values are what the restart block captures, as before.

For skipping I rewrite the dirty computation as a plain sequence of ORs. The modifier fold is currently buried inside the if condition, and I need the full dirty value later. The list and keyedAction checks stay first and in the same order, and the modifier is still compared only when changed & 0x180 is zero. After it come the same pattern for alignment under the mask 0x6000 and for layoutOption under 0x30000. The skip test becomes (dirty & 0x92493) == 599186 and keeps the same mask and pattern. The only difference is that bits 13 and 16 now come from real comparisons or from the caller's flags, not from a constant.

One alternative the code suggests is to keep 0x36000 and compare alignment only inside the full pass. That fails when the composer is skipping: a changed alignment with otherwise unchanged inputs would skip to the group end and never reach the new code. Another option is to drop the alignment parameter and always use the default. That contradicts the signature the function already exposes and takes away a real layout choice. Folding the comparisons into dirty is the approach consistent with how list, keyedAction and modifier are already handled.

A worked example shows the effect. Take changed = 1024 | 524288 = 525312, meaning the caller vouches that arrangement and itemContent are the same. Assume list, keyedAction and modifier are unchanged. Under the present lines dirty is 525312 | 2 | 16 | 128 | 0x36000 = 746642, which is 0xB6492. Masked with 0x92493 it gives 0x92492 = 599186, so the function skips even if the alignment argument is a different object. Under the new lines, a changed alignment adds 16384 but not 8192. The masked value is 599186 − 8192 = 590994, the skip is refused, and the column recomposes with the new alignment. If the alignment is the same, dirty is 525312 + 2 + 16 + 128 + 8192 + 65536 = 599186 and the skip still happens.

For the factory I replace 54 with (dirty >> 9) & 0x7E. That moves the arrangement bits (10 to 12) down to 1 to 3 and the alignment bits (13 to 15) down to 4 to 6, which matches where 54 placed them. With dirty = 599186 this gives 1170 & 0x7E = 18: "same" for arrangement and "same" for alignment. With a new alignment it gives 34 in that slot range, so the factory probably rebuilds its policy. When the caller leaves the arrangement bits at zero, the factory now sees "uncertain" rather than "static" and compares for itself. That costs a comparison but cannot hide a change. Resolving null to the default is safe under these flags: an argument reported unchanged always resolves to the same value.

For the reorder state I extend the invalid expression with composer.changedInstance(keyedAction) and composer.changed(layoutDirection), still joined with | so that every comparison runs on every pass. This matters because each call occupies a slot inside the replaceable group 1669545761, and the slot layout must not depend on earlier results. Example: list and spacing unchanged, direction going from left-to-right to right-to-left. Today the old ReorderState is reused with the old direction. Afterwards a new one is built with the new direction, and all per-item state is dropped, exactly as already happens for a list or spacing change. The comment on that line needs rewording because it currently speaks of "both comparisons".

There are a few edge cases. A null alignment passed to composer.changed is just another remembered value, and null to null reads as unchanged. A caller alternating between null and the default instance will see "changed" and recompose once even though the resolved alignment is identical. That is harmless. keyedAction is now compared twice per pass, once for skipping and once for the reorder key. The two calls use separate slots and answer different questions. The class Javadoc, which says the state is keyed on the list and spacing, and the full-pass comment, which says the defaults replace the arguments, both become false and must be rewritten. The restart-block comment should mention that on a full pass a null alignment or layoutOption is stored already resolved.

A test should pin down several things. A non-null alignment reaches the measure policy on the first composition. Swapping only the alignment between compositions triggers a recomposition under caller flags that mark everything else as same. Passing null for both still captures the default alignment and DefaultLayoutOption.INSTANCE in the restart block. Changing only keyedAction, or only the layout direction, produces a new ReorderState instance. Leaving every input unchanged keeps the same ReorderState and still skips when the caller's flags allow it.

@@ -5,7 +5,9 @@
 
 /**
  * Column that renders each item through {@code itemContent}, backed by a remembered
- * {@link ReorderState} keyed on the item list and the item spacing.
+ * {@link ReorderState} keyed on the item list, the item spacing, the keyed action and the
+ * layout direction. The alignment and layout option passed in are honoured; a null one falls
+ * back to the default.
  */
 public abstract class AnimatedItems {
     // Shared spring spec (stiffness 400)
@@ -20,24 +22,35 @@
      */
     public static final void renderAnimatedItems(List list, ItemAction keyedAction, UiModifier modifier, VerticalArrangement arrangement, HorizontalAlignment alignment, LayoutOption layoutOption, ItemContent itemContent, ComposerHandle composer, int changed) {
         composer.startRestartGroup(-2139677382);
-        // Folds whether list and keyedAction changed into the caller's changed flags; the modifier
-        // check is added on the next line only when those bits of changed are zero.
+        // Folds whether list and keyedAction changed into the caller's changed flags; modifier,
+        // alignment and layoutOption are each compared only when the caller left their bits of
+        // changed at zero, so a new value of any of the three ends a skip.
         int dirty = (composer.changedInstance(list) ? 4 : 2) | changed | (composer.changedInstance(keyedAction) ? 32 : 16);
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(alignment) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.changed(layoutOption) ? 131072 : 65536;
+        }
         HorizontalAlignment alignmentToUse;
         LayoutOption optionToUse;
         // Skips only when the combined flags equal the fixed pattern and the composer allows
         // skipping; then the alignment and layoutOption passed in go unchanged to the restart
         // block.
-        if (((((changed & 0x180) == 0 ? dirty | (composer.changed(modifier) ? 256 : 128) : dirty) | 0x36000) & 0x92493) == 599186 && composer.getSkipping()) {
+        if ((dirty & 0x92493) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             alignmentToUse = alignment;
             optionToUse = layoutOption;
         } else {
-            // On a full pass the default alignment and DefaultLayoutOption.INSTANCE take the place
-            // of the alignment and layoutOption arguments, and these are what the restart block
-            // captures.
-            alignmentToUse = AppHelper.DEFAULT_HORIZONTAL_ALIGNMENT;
-            DefaultLayoutOption defaultOption = DefaultLayoutOption.INSTANCE;
+            // On a full pass the alignment and layoutOption arguments are used as given; only a
+            // null one is replaced, by the default alignment or DefaultLayoutOption.INSTANCE. The
+            // column is measured with alignmentToUse, and both resolved values go to the restart
+            // block.
+            alignmentToUse = alignment != null ? alignment : AppHelper.DEFAULT_HORIZONTAL_ALIGNMENT;
+            LayoutOption resolvedOption = layoutOption != null ? layoutOption : DefaultLayoutOption.INSTANCE;
             Object rememberedScope = composer.rememberedValue();
             Object empty = ComposeEmptyState.EMPTY;
             // The holder is created on the first pass only and read back from the same slot
@@ -54,10 +67,11 @@
             float spacingPx = ((ScreenDensity) composer.consume(CompositionLocals.LocalDensity)).toPx(arrangement.spacing());
             UiLayoutDirection layoutDirection = (UiLayoutDirection) composer.consume(CompositionLocals.LocalLayoutDirection);
             composer.startReplaceableGroup(1669545761);
-            // Uses | rather than ||, so both comparisons run on every pass; a new ReorderState,
-            // dropping all earlier per-item state, is made when either one differs or nothing is
-            // remembered yet.
-            boolean invalid = composer.changed(list) | composer.changedValue(spacingPx);
+            // Uses | rather than ||, so all four comparisons run on every pass; a new ReorderState,
+            // dropping all earlier per-item state, is made when any input it captures (list,
+            // spacing, keyedAction, layout direction) differs or nothing is remembered yet.
+            boolean invalid = composer.changed(list) | composer.changedValue(spacingPx)
+                    | composer.changedInstance(keyedAction) | composer.changed(layoutDirection);
             Object rememberedState = composer.rememberedValue();
             if (invalid || rememberedState == empty) {
                 ReorderState orderState = new ReorderState(list.size(), spacingPx, keyedAction, scope, layoutDirection);
@@ -66,7 +80,9 @@
             }
             ReorderState reorderState = (ReorderState) rememberedState;
             composer.endGroupBlock(false);
-            ColumnPolicy measurePolicy = ColumnLayoutFactory.create(arrangement, alignmentToUse, composer, 54);
+            // Passes the arrangement and alignment bits of dirty instead of marking both static, so
+            // the measure policy follows a different alignment.
+            ColumnPolicy measurePolicy = ColumnLayoutFactory.create(arrangement, alignmentToUse, composer, (dirty >> 9) & 0x7E);
             int currentCompositeKeyHash = AchievementRegistries.currentCompositeKeyHash(composer);
             LocalValuesMap currentLocals = composer.currentCompositionLocalMap();
             UiModifier materializedModifier = ComposeUtils.materializeModifier(composer, modifier);
@@ -105,11 +121,12 @@
             }
             composer.endGroupBlock(false);
             composer.endGroupBlock(true);
-            optionToUse = defaultOption;
+            optionToUse = resolvedOption;
         }
         ScopeUpdateRecord scopeRecord = composer.endRestartGroup();
         // When endRestartGroup returns null no restart block is stored; otherwise the block keeps
-        // every argument so the function can run again with them.
+        // every argument so the function can run again with them, with a null alignment or
+        // layoutOption already replaced by its default after a full pass.
         if (scopeRecord != null) {
             scopeRecord.updateBlock = new RestartAction(list, keyedAction, modifier, arrangement, alignmentToUse, optionToUse, itemContent, changed, (byte) 2);
         }
